Evidence timestamps sent to the case manager can be wrong without any sign of it. When a communication timestamp has a fractional part that is not exactly three digits, the value is misread. ".5" becomes 5 ms instead of 500 ms, and a nine-digit nanosecond fraction shifts the time by more than a day. The conversion also accepts impossible dates and stray trailing text, quietly rolling them over or skipping them.

The timestamp must be read as a real decimal fraction of a second, of one to nine digits, as UTC wall-clock time. Text that does not fully match should be rejected with the existing parse error, not turned into a plausible but wrong epoch value.

Today getEpochTime picks between two SimpleDateFormat patterns. If the text contains a dot anywhere, it uses "yyyy-MM-dd HH:mm:ss.SSS"; otherwise it uses "yyyy-MM-dd HH:mm:ss". It pins the formatter to UTC, parses, and returns the Date's millisecond value. The caller in createCaseManagerJSON feeds it comm.getCommunicationTimestamp().toString() and stores the result under "timestamp" on each evidence object.

The weak point is how SimpleDateFormat treats the S field when parsing. The number of pattern letters is ignored during parsing, and the digits are read as a plain count of milliseconds, not as a decimal fraction. The formatter is also lenient by default, so an oversized count is added onto the time. The communication timestamp is probably a JDBC timestamp. Its toString form drops trailing zeros and may carry up to nine fraction digits, so the three-digit assumption breaks in both directions.

Two concrete inputs show the problem. "2017-05-01 10:00:00.5" today yields the epoch of 10:00:00 UTC plus 5 ms, where 500 ms was meant. "2017-05-01 10:00:00.123456789" today adds 123456789 ms, roughly 34 hours 17 minutes, and lands on 2 May in the evening. The case manager would show that evidence at a completely different time. Only text with no fraction, exactly three fraction digits, or an all-zero fraction such as ".0" converts correctly now.

Leniency causes a second class of silent error. "2017-02-30 10:00:00" parses today and rolls over to 2 March. SimpleDateFormat.parse(String) also stops once the pattern is satisfied, so anything after the seconds or milliseconds is ignored. The existing comment admits this when it says only that text must "start in the chosen pattern's shape".

I want one formatter that reads the whole-second part, then an optional fraction of one to nine digits treated as a decimal fraction. It should use strict resolution and require the entire text to match. java.time gives exactly this. A DateTimeFormatterBuilder with appendPattern("uuuu-MM-dd HH:mm:ss"), then an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true), then ResolverStyle.STRICT. LocalDateTime.parse rejects unparsed trailing text by itself. I use "uuuu" rather than "yyyy" because under STRICT resolution "yyyy" is year-of-era and would need an era field to resolve.

I considered keeping SimpleDateFormat and fixing the fraction by hand. That means splitting at the dot, padding or cutting the digits to three, and calling setLenient(false). It works, but it keeps the fragile "any dot anywhere" test and needs string surgery that the formatter already does correctly. I also considered skipping the text and reading the timestamp object's own millisecond value. That would read the wall-clock time in the JVM's default zone, whereas the present code deliberately treats the text as UTC. Changing that interpretation would move every timestamp by the server's offset, so I stay with text interpreted as UTC.

Once parsed, the LocalDateTime becomes an instant through toInstant(ZoneOffset.UTC), then toEpochMilli. That keeps the existing meaning that the wall-clock text is UTC. toEpochMilli drops digits below a millisecond. With the new code, ".5" gives 10:00:00.500 UTC, ".123456789" gives 10:00:00.123 UTC, and "2017-05-01 10:00:00" without a fraction gives the same value it gives today. A ".0" fraction also stays unchanged at zero milliseconds.

Error handling needs care. java.time reports failures with DateTimeParseException, which is unchecked. The multi-catch in createCaseManagerJSON logs and rethrows ParseException, and getEpochTime is declared to throw it. So I catch DateTimeParseException inside getEpochTime and convert it to a ParseException. The new exception carries the offending text and the error index from the original, with the original set as its cause through initCause. That way createCaseManagerJSON still logs "Error while preparing the case message" and rethrows a ParseException exactly as it does today. The getEpochTime signature is also unchanged, which matters because the multi-catch only compiles while something in its try block can throw ParseException.

Callers will notice one behaviour change: text that used to be silently mangled now fails. An impossible date, or extra text after the seconds or fraction, now makes createCaseManagerJSON throw ParseException instead of returning a payload with a wrong timestamp. That is what the task asks for. A wrong time on case evidence is worse than a visible failure when the case message is prepared. Well-formed timestamps with zero, one, two, three or up to nine fraction digits all convert, and the three-digit and no-fraction forms convert to the same numbers as before.

The null and empty-string behaviour stays as it is: getEpochTime still returns null for either, and the caller puts that null. With nothing usable to put, org.json probably leaves the evidence without a "timestamp" key, as today. I do not touch the null handling around getCommunicationTimestamp itself. That belongs to a different concern.

Housekeeping follows from the rewrite. SimpleDateFormat, Date and TimeZone are only used by getEpochTime, so their imports go. The java.time imports come in between java.text and java.util, keeping the alphabetical grouping. The two string pattern constants are private and only used here, so the formatter constant replaces them. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. The old code had to build a new SimpleDateFormat per call because that class is not thread-safe. java.time needs Java 8. The file already uses try-with-resources and multi-catch with rethrow, and the build is probably on 8 or later, but that is worth confirming.

Comments need updating to stay true. The class header, the getEpochTime Javadoc and the call-site comment all describe the current pattern logic. The Javadoc example of ".500" adding 500 ms still holds, but the claim about the dot choosing a pattern no longer does. I rewrite the Javadoc to describe the one-to-nine-digit fraction with the ".5" and nine-digit examples. I also rewrite the header sentence and the call-site remark to say the text is read as UTC with a decimal fraction of a second.

A unit test should pin a handful of exact values through createCaseManagerJSON, or through getEpochTime if it is reached reflectively. Fractions of ".5", ".50", ".500" and ".5000" must all give the same epoch. "2017-05-01 10:00:00.123456789" must give 1493632800123. "2017-05-01 10:00:00" must give 1493632800000. "2017-02-30 10:00:00" and "2017-05-01 10:00:00 UTC" must end in ParseException. The existing round trip through registerCase needs no change, since its payload keeps the same shape.

@@ -4,7 +4,8 @@
  * phone, and, for each communication evidence, a reference id and UTC epoch timestamp. It then
  * returns the alert wrapped under alert. registerCase passes a JSON string to a CaseManager
  * implementation whose class name and properties file path come from JNDI. getEpochTime turns the
- * communication timestamp text into milliseconds. Neither public method calls the other.
+ * communication timestamp text, read as UTC with an optional decimal fraction of a second, into
+ * milliseconds and rejects text that does not match in full. Neither public method calls the other.
  */
 package com.ibm.sifs.services.util;
 
@@ -21,10 +22,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Properties;
-import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +42,16 @@
 	private static final String CLASS_NAME = SIFSCaseManagerUtil.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 	
-	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-	private static final String DATETIME_FORMAT_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
+	// Whole seconds, optionally followed by a fraction of one to nine digits that is read as a
+	// decimal fraction of a second. Strict resolution rejects impossible dates instead of rolling
+	// them over. The formatter is immutable, so one shared instance is safe across threads.
+	private static final DateTimeFormatter COMM_TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 	private static final String POLICY_VALUE = "Usecase";
 	private static final String POLICY_TYPE = "Alert";
 	private static final String TEXT_PLAIN = "text/plain";
@@ -77,26 +90,30 @@
 	}
 	
 	/**
-	 * Converts text to epoch milliseconds, or returns null for null or empty input. For example,
-	 * text ending in .500 takes the SSS pattern and adds 500 ms to the whole-second value.
+	 * Converts text to epoch milliseconds, or returns null for null or empty input. The text is
+	 * read as UTC wall-clock time in the form yyyy-MM-dd HH:mm:ss, optionally followed by a dot and
+	 * one to nine digits taken as a decimal fraction of a second. For example, text ending in .5 or
+	 * .500 adds 500 ms, and text ending in .123456789 adds 123 ms because digits below a
+	 * millisecond are dropped. Text that does not match in full throws ParseException.
 	 */
 	private static Long getEpochTime(String stringTime) throws ParseException{
 		Long epochTime = null;
-		String datePattern = null;
 		if(stringTime != null && stringTime.length() > 0){
-			// Any dot anywhere selects the millisecond pattern. Text that does not start in the
-			// chosen pattern's shape throws ParseException.
-			if(stringTime.contains(".")){
-				datePattern = DATETIME_FORMAT_SSS;
-			}else{
-				datePattern = DATETIME_FORMAT;
+			try{
+				// The entire text must match. Trailing characters and impossible dates such as
+				// February 30 are rejected instead of being skipped or rolled over.
+				LocalDateTime parsedTime = LocalDateTime.parse(stringTime, COMM_TIMESTAMP_FORMATTER);
+				// The text carries no zone. Pinning it to UTC keeps the result independent of the
+				// JVM's default zone.
+				epochTime = parsedTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+			}catch(DateTimeParseException exceptionObj){
+				// Callers handle ParseException, so the failure keeps that type, the position where
+				// parsing stopped and the original cause.
+				ParseException parseException = new ParseException(
+						"Unparseable communication timestamp: \"" + stringTime + "\"", exceptionObj.getErrorIndex());
+				parseException.initCause(exceptionObj);
+				throw parseException;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-			// Without this, the parse would use the JVM's default zone and shift the result by
-			// that zone's offset.
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date parsedDate = sdf.parse(stringTime);
-			epochTime = parsedDate.getTime();
 		}
 		return epochTime;
 	}
@@ -149,8 +166,8 @@
 						// Evidence with no communication mapping keeps its original fields.
 						if(comm != null){
 							evidencObj.put("referenceid", comm.getReferenceId());
-							// The timestamp is parsed as UTC text, so its epoch value depends on
-							// getEpochTime's patterns.
+							// The timestamp text is read as UTC with an optional decimal fraction
+							// of a second; text that does not match raises ParseException.
 							evidencObj.put("timestamp", getEpochTime(comm.getCommunicationTimestamp().toString()));
 						}
 					}
